When the standard button fails while setting itself up, the only trace is a bare NullPointerException or a font or resource error with no context. Nothing says which view was missing, which colour and colour mode were configured, or which font asset failed to load. Logcat should show what the button tried to do and why it failed. The crash behaviour stays exactly as it is today.

Every constructor calls inflateLayout outside edit mode, and that method does three things that can fail. It looks up rl_standardbutton and dereferences its background to apply a SRC colour filter. It looks up textview_stdButton_buttontext. It loads "fonts/Dosis-Regular_4all.ttf" through Typeface.createFromAsset. If rl_standardbutton is missing, or has no background drawable, the tint line throws an NPE. If isHexaColor is false but the configured value is not a valid colour resource, ContextCompat.getColor throws. If the label id is missing, setTypeface throws an NPE. If the font asset is absent, createFromAsset throws a RuntimeException. In every case the stack trace points at a line in the constructor chain, but it never records the configured colour, the colour mode, or which lookup failed. Since the colour comes from the global NordaRex_Lib4all configuration, that missing context is what a host app needs to diagnose the failure.

I want diagnostics only, with no change to failure behaviour. I considered null guards that skip the tint or the typeface, and I reject them. They would turn crashes into silently unstyled buttons and change what the code does. So each check logs through android.util.Log with a TAG named after the class and then lets the original statement run, so the same exception follows. Where an exception can come out of a library call, I catch RuntimeException, log it with context and rethrow the same object. The exception type and stack trace stay identical.

Evaluation order matters for the rethrow approach. In the non-hex branch, relativeLayout.getBackground() is evaluated before ContextCompat.getColor, because the receiver comes first. If I pulled the colour resolution out into a local, a missing layout would surface as a resource error instead of an NPE. So I wrap the whole setColorFilter statement in the try and keep the expression untouched. I read isHexaColor once into a local, after getNordarexComponentsColor as before, so the getter calls still happen in the same order. The label lookup, the font load and setTypeface also keep their order. The only new work on the success path is one debug line describing the applied tint.

Here are two examples. First, take a hex colour 0xFF00AA00 with the layout intact. Today the button is tinted silently. Afterwards it is tinted the same way and logcat shows "Tinting button with color 0xff00aa00 (isHexaColor=true)". Second, take a layout without rl_standardbutton while a colour is configured. Today an NPE comes from the tint line with no further information. Afterwards an error line names rl_standardbutton, the colour value and isHexaColor, and then the same NPE is thrown.

Edit mode never reaches inflateLayout, so it stays quiet. setText in edit mode still fails as its comment says, and I leave that alone. A test should check two things. With a missing font asset, the original RuntimeException propagates unchanged. With a valid configuration, the button renders exactly as before.

@@ -16,8 +16,11 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 public class NordaRex_ComponentButton extends RelativeLayout {
+
+    private static final String TAG = "NordaRex_ComponentButton";
 
     private TextView textView;
     /**
@@ -63,14 +66,36 @@
         if(NordaRex_Lib4all.getInstance().isColorChanged()){
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_standardbutton);
             int color = NordaRex_Lib4all.getInstance().getNordarexComponentsColor();
-            if(NordaRex_Lib4all.getInstance().isHexaColor()){
+            boolean hexaColor = NordaRex_Lib4all.getInstance().isHexaColor();
+            if (relativeLayout == null) {
+                Log.e(TAG, "rl_standardbutton not found, cannot tint button (color=0x" + Integer.toHexString(color) + ", isHexaColor=" + hexaColor + ")");
+            } else if (relativeLayout.getBackground() == null) {
+                Log.e(TAG, "rl_standardbutton has no background, cannot tint button (color=0x" + Integer.toHexString(color) + ", isHexaColor=" + hexaColor + ")");
+            } else {
+                Log.d(TAG, "Tinting button with color 0x" + Integer.toHexString(color) + " (isHexaColor=" + hexaColor + ")");
+            }
+            if(hexaColor){
                 relativeLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
             } else {
-                relativeLayout.getBackground().setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC);
+                try {
+                    relativeLayout.getBackground().setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to apply color resource 0x" + Integer.toHexString(color) + " to button background", e);
+                    throw e;
+                }
             }
         }
         textView = (TextView) findViewById(R.id.textview_stdButton_buttontext);
-        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Dosis-Regular_4all.ttf");
+        if (textView == null) {
+            Log.e(TAG, "textview_stdButton_buttontext not found in inflated button layout");
+        }
+        Typeface myTypeface;
+        try {
+            myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Dosis-Regular_4all.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load button font from assets: fonts/Dosis-Regular_4all.ttf", e);
+            throw e;
+        }
         textView.setTypeface(myTypeface);
     }
 
